Series scoring can be built from several standings at once, but the race series, the standings type and the scoring policy are all read from the first standings. The rest are only assumed to agree. If someone passes standings from another series, of another type, or scored on another element, the report is produced anyway. It then carries the first standings' headings and value format over data that does not match them. Mismatched standings should be refused when the scoring is built, with one message that lists every standings that differs and how it differs.

The list constructor hands the standings to the superclass and then calls initialize. initialize reads the race series, the standings type and the scoring policy from getFirstStandings and stores them in fields. Its comment says that all standings passed in are expected to share them, but nothing checks this. getRaceSeries, getStandingsType, getScoringPolicy and getScoringElement then answer for the whole scoring object. The report document is built from this object, and the batch tool builds one from a whole collection of standings. If that collection is not uniform, the output is labelled and formatted from the first standings alone. The document picks its value renderer from getScoringElement, so results scored by adjusted time could be rendered as if they were points, or the other way round.

Take two standings of the same series, the first of type Overall and the second of a class type. Today the object builds without complaint. getStandingsType reports Overall, and the report presents the class results under that heading. With the check, construction fails with an IllegalArgumentException. Its message names the first standings' description and then lists standings 2 with its description and the mismatch "[standings type]". If the second standings also came from another series, that entry would read "[race series, standings type]".

I want the check in the list constructor, right after initialize. By then the fields hold the reference values, and the standings list is still at hand as a parameter. That matters because I am not sure what accessor the superclass offers for the stored list. Taking the parameter avoids guessing. The single-standings constructor delegates to the list constructor, so it passes through the same check. With one element the check can never find anything. I leave initialize as it is, because it is protected and a subclass may override it. A separate protected checkConsistency method can also be overridden by a subclass that wants to loosen or tighten the rule. I still reword initialize's comment, since "expected to share" is no longer the whole truth.

The loop runs over every index, including the first. I am fairly sure getFirstStandings returns element zero, but that is an inference. Comparing the first standings with values taken from itself yields no differences, so visiting it costs nothing. The loop also stays correct if the first standings is found some other way. Positions in the message are counted from one, because the message is for people.

I thought about comparing the scoring policy objects themselves. Each standings probably carries its own policy instance, even when the policies score the same way, so comparing policies risks false alarms. The part that decides how values are read and rendered is the scoring element, and the document already compares that with ==. So the check compares scoring elements. The race series and the standings type are compared with equals. If those classes do not override equals, this falls back to identity. That is still the right question when the standings come from the same loaded series data.

Nulls need care. A standings without a series, type or policy builds today, and the multi-standings case must not start throwing a NullPointerException that did not exist before. I add a small sameValue helper that treats two nulls as equal and a null against a non-null as a difference. A second helper, scoringElementOf, returns null for a null policy instead of calling getScoringElement on it. For the same reason I compare against the first standings' policy through that helper, not through getScoringElement, which would throw on a null policy. I write both helpers myself and do not pull in java.util.Objects. The file still spells out generic types instead of using the diamond, so I avoid library pieces that might not be available.

All mismatches are gathered into one StringBuilder before anything is thrown. A user fixing a batch of standings files should see every problem at once, not one per run. Each entry is on its own line, and the differences come from the toString of a small list of labels. That keeps the format simple and predictable. The message opens with a line that includes getDescription, which is the first standings' description and already the object's public description, so the reference point is clear.

For callers, any uniform set of standings builds exactly as before, and every getter returns the same values. The only new behaviour is the exception for mixed standings. That is the point of the task, and I say it in the class documentation so that callers building from a collection know to expect it. The batch tool constructs from whatever standings it gathered, so the exception would reach it there. That is better than writing a misleading report.

A test should pin down a few cases. Constructing from a single standings succeeds. Two standings that agree on series, type and scoring element succeed, even if their policy objects are different instances. A differing type or series throws, and the message names the right position and the right difference. Two differences in one standings, and differences in two standings, are all listed in one message. A null policy on every standings still constructs without error.

@@ -15,6 +15,9 @@
 /**
  * Stores the scoring data for a race series, considering all standings available.
  * The event description is taken from the first standings obtained.
+ * All standings must share the race series, the standings type and the scoring element of
+ * the first standings; otherwise construction fails with an IllegalArgumentException that
+ * lists every standings that differs.
  */
 public class SeriesScoring extends ScoringData<SeriesStandings> {
 	protected RaceSeries				raceSeries;
@@ -28,9 +31,10 @@
 //-----------------------------------------------------------------------------
 	public SeriesScoring(List<SeriesStandings> standings) {
 		// initialize runs right after the superclass stores the standings, because it needs
-		// getFirstStandings.
+		// getFirstStandings. The consistency check then compares every standings with the first.
 		super(standings);
 	 	initialize();
+		checkConsistency(standings);
 	}
 //-----------------------------------------------------------------------------
 	protected static List<SeriesStandings> toStandingsList(SeriesStandings seriesStandings) {
@@ -39,6 +43,49 @@
 		standings.add(seriesStandings);
 		
 		return standings;
+	}
+//-----------------------------------------------------------------------------
+	/**
+	 * Checks that every standings shares the race series, standings type and scoring element
+	 * taken from the first standings. All mismatches are reported together.
+	 *
+	 * @throws IllegalArgumentException if any standings differs from the first one
+	 */
+	protected void checkConsistency(List<SeriesStandings> standings) {
+		StringBuilder	problems	= new StringBuilder();
+		ScoringElement	element		= scoringElementOf(scoringPolicy);
+		
+		for(int index = 0; index < standings.size(); index++) {
+			SeriesStandings	other		= standings.get(index);
+			List<String>	differences	= new ArrayList<String>();
+			
+			if(!sameValue(raceSeries, other.getRaceSeries())) {
+				differences.add("race series");
+			}
+			if(!sameValue(standingsType, other.getType())) {
+				differences.add("standings type");
+			}
+			if(!sameValue(element, scoringElementOf(other.getScoringPolicy()))) {
+				differences.add("scoring element");
+			}
+			if(!differences.isEmpty()) {
+				problems.append("\n  standings ").append(index + 1)
+						.append(" (").append(other.getDescription()).append("): ")
+						.append(differences);
+			}
+		}
+		if(problems.length() > 0) {
+			throw new IllegalArgumentException("Series standings do not match the first standings ("
+					+ getDescription() + "):" + problems);
+		}
+	}
+//-----------------------------------------------------------------------------
+	protected static ScoringElement scoringElementOf(SeriesStandingsScoringPolicy policy) {
+		return(policy == null ? null : policy.getScoringElement());
+	}
+//-----------------------------------------------------------------------------
+	protected static boolean sameValue(Object expected, Object actual) {
+		return(expected == null ? actual == null : expected.equals(actual));
 	}
 //-----------------------------------------------------------------------------
 	public String getDescription() {
@@ -71,8 +118,9 @@
 	}
 	//-------------------------------------------------------------------------------------
 	protected void initialize() {
-		// Series, standings type and scoring policy come from the first standings only. All
-		// standings passed in are expected to share them.
+		// Series, standings type and scoring policy come from the first standings only. The
+		// constructor then checks that every standings shares the series, the type and the
+		// scoring element of that policy.
 		SeriesStandings	first	= getFirstStandings();
 		
 		this.raceSeries			= first.getRaceSeries();
